Once the update download starts, there is no way to stop it. The notification offers no cancel control. Swiping it away only hides it until the next progress change puts it back, while the Wi-Fi download keeps running and still opens the installer when it finishes. A cancel action string is already declared, but nothing sends or handles it. Users should be able to cancel the update from the notification, either with a button or by dismissing it. The app should also be able to cancel it from code. Cancelling should remove the download, clear the notification, skip the installer and stop the service.

Today the service does one thing with broadcasts. In onCreate it builds an IntentFilter holding only DownloadManager.ACTION_DOWNLOAD_COMPLETE and registers mReceiver with it. The receiver's only branch cancels the notification, resolves the file URI, calls startUpdate and stops the service. DELETE_ACTION, "com.obdera.frame.action.CancleUpdate", is a public constant, but this class never puts it in the filter and never attaches it to any intent. Its name suggests a cancel path was planned and never wired up.

The notification built in showNotifyBar has a title, an indeterminate progress bar and the launcher icon. It has no content intent, no delete intent and no actions. Because setOngoing is not called, the user can swipe it away. The download is untouched by that, and the next onChange of downloadObserver calls updateNotify, which posts NOTIFICATION_ID again from mBuilder. Take an enqueued download with questId 42 that the user swipes away at 10%. When the observer next sees, say, 30%, the notification is back, and at the end the installer opens anyway. The user has no way to say "not now" short of going into the system download list.

I want one cancel path that three sources feed. The first is an explicit "取消" button on the notification. The second is the user dismissing the notification. The third is a small public static helper for in-app code such as the update dialog. All three send a DELETE_ACTION broadcast, and the receiver the service already owns handles it. Reusing the existing constant and the existing receiver is the cheapest route. A separate service command, such as a startService intent carrying a cancel extra, would have to pass through onStart. onStart currently assumes every intent carries a URL: it calls Uri.parse on the URL extra and builds a request. Threading a second meaning through it would complicate the download path for no gain.

The receiver therefore gets a DELETE_ACTION branch ahead of the completion branch. It compares with DELETE_ACTION.equals(action), so a null action falls through to the existing check unchanged. The branch calls a private cancelDownload method. That method sets a cancelled flag and, if a download was actually enqueued, calls mDownloadManager.remove(questId). It then calls cancelNotify, shows a short toast and calls stopSelf. In the example, the broadcast now leads to remove(42), the notification disappears, and onDestroy later unregisters both listeners as it already does.

The "if a download was actually enqueued" check matters. mDownloadManager is only assigned in onStart, and questId is only set when showNotifyBar calls enqueue. A cancel broadcast can arrive while the service is alive but before that point, for instance during the toast branch where isDownloading returned true and nothing was enqueued. DownloadManager ids are row ids and positive, so questId > 0 together with a non-null manager is a safe test. Without it the code would either throw or remove id 0. cancelNotify already tolerates a null mNotificationManager.

The cancelled flag exists because stopSelf does not destroy the service at once. Until onDestroy runs, both listeners stay registered on the main thread. downloadObserver may fire one more time from the row change caused by remove. If it did, updateNotify would rebuild the notification from mBuilder and post it again, which is exactly the kind of reappearance this work is meant to end. So onChange returns early when the flag is set. The same reasoning covers the completion broadcast. If the DownloadManager sends ACTION_DOWNLOAD_COMPLETE for the removed entry, the completion branch would call getUriForDownloadedFile. That probably yields null, and the code would then try to open the installer with no data. The completion condition gains && !mCancelled so that a cancelled update never reaches startUpdate.

The flag is reset to false in onStart right before showNotifyBar is called. That way a fresh start request on the same instance behaves like a normal download and is not silently muted by an earlier cancel. The reset sits inside the !isDownloading(uri) branch, next to the enqueue, so the "正在下载" toast branch leaves the state alone.

On the notification side, showNotifyBar creates one broadcast PendingIntent for DELETE_ACTION. It is restricted with setPackage(getPackageName()) so that other apps registering for the same action string cannot receive it. The builder uses it twice: through setDeleteIntent and through addAction, with the platform's android.R.drawable.ic_menu_close_clear_cancel icon and the label "取消". FLAG_UPDATE_CURRENT keeps a single pending intent across service restarts. updateNotify rebuilds from the same mBuilder, so every progress repost keeps both hooks, and after 30% the button and the dismiss behaviour are still present. A delete intent fires only on user dismissal, not on NotificationManager.cancel. The cancelNotify call on completion therefore does not send a spurious cancel, and neither does the one inside cancelDownload. NotificationCompat.Builder in the support library accepts addAction and setDeleteIntent on every API level the file targets, and older platforms simply ignore the action button.

Wiring dismissal to cancellation is deliberate. The alternative would be to mark the notification ongoing and offer only the button. That would take away a gesture users already try, and it would still leave the "swipe and it comes back" behaviour on devices that do not show actions. A progress notification for an app update has no other meaning once dismissed. Treating the swipe as "stop this download" matches what the user sees.

The public helper, cancelUpdate(Context), sends the same package-limited broadcast. Callers such as the update dialog can use it without knowing the action string or holding a reference to the service. If the service is not running, the broadcast simply has no receiver, which is the right outcome. It is static because the service is only ever started, never bound, so callers have no instance to call.

What stays as it is: the URL and TITLE extras, the Wi-Fi-only request, the timestamped file name, the browser fallback, and the completion flow when nothing was cancelled. The existing test builds the service with the URL and TITLE extras and calls create. That still works, because onCreate only gains one more action in the same filter. The file header comment describes the receiver as handling completion only, so I extend it to mention the cancel path and the flag. The comment above the registrations in onCreate stays accurate.

One import is needed: android.app.PendingIntent, placed alongside the other android.app imports. Everything else used, including Intent.setPackage, Context.sendBroadcast, DownloadManager.remove and the support Builder methods, is already in libraries the file depends on.

A test should pin down the cancel behaviour with Robolectric. Build and start the service with a URL so that a download is enqueued, then send the DELETE_ACTION broadcast. It should assert that the shadow DownloadManager no longer holds the request, that NOTIFICATION_ID is no longer posted, and that the service has asked to stop. A second case should deliver ACTION_DOWNLOAD_COMPLETE after the cancel and check that no ACTION_VIEW activity with the package-archive type was started. A third case should send the cancel broadcast before any enqueue and confirm that nothing throws. It is also worth checking that the posted notification carries exactly one action and a non-null delete intent.

@@ -4,7 +4,11 @@
  * URL and TITLE extras, builds a Wi-Fi-only request and enqueues it through showNotifyBar. A
  * ContentObserver on the downloads provider turns byte counts into progress on that notification,
  * and a BroadcastReceiver registered in onCreate handles completion by cancelling the
- * notification, launching the installer and stopping the service. mDownloadManager, questId,
+ * notification, launching the installer and stopping the service. The same receiver also handles
+ * DELETE_ACTION, sent by the notification's cancel button, by dismissing it or by cancelUpdate;
+ * it removes the download, clears the notification and stops without installing. A cancelled
+ * flag keeps the observer and the completion branch quiet until the service is destroyed.
+ * mDownloadManager, questId,
  * mTempApk and mBuilder are shared by these callbacks and are set only after onStart runs. If the
  * folder cannot be made or enqueueing throws, the URL goes to a browser instead.
  */
@@ -14,6 +18,7 @@
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -45,6 +50,9 @@
 	 */
 	public static final String URL = "url";
 	public static final String TITLE = "title";
+	/**
+	 * Broadcast action that cancels the running update download; only this package receives it.
+	 */
 	public static final String DELETE_ACTION = "com.obdera.frame.action.CancleUpdate";
 	/** apk 名称 */
 	private String title;
@@ -66,6 +74,8 @@
 	private long questId;
 	/** 下载临时apk文件名 */
 	private String mTempApk;
+	/** 用户已取消下载 */
+	private boolean mCancelled = false;
 
 	/**
 	 * Started-only service: binding is not supported, so callers use startService with the URL and
@@ -74,6 +84,16 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Asks a running download started by this service to stop, the same as the notification's
+	 * cancel button. Does nothing if the service is not running.
+	 */
+	public static void cancelUpdate(Context context) {
+		Intent intent = new Intent(DELETE_ACTION);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 
 	/**
@@ -87,10 +107,15 @@
 			if (intent != null) {
 				// 检查是否完成下载
 				String action = intent.getAction();
+				if (DELETE_ACTION.equals(action)) {
+					// 用户取消下载
+					cancelDownload();
+					return;
+				}
 				// On completion the progress notification is cancelled, the file URI is resolved,
 				// the installer is opened and the service stops, which also unregisters this
-				// receiver in onDestroy.
-				if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+				// receiver in onDestroy. A completion that follows a cancel is ignored.
+				if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE) && !mCancelled) {
 					// 下载完成
 					long downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 					cancelNotify();
@@ -120,6 +145,10 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
+			// After a cancel the notification must not be posted again before onDestroy runs.
+			if (mCancelled) {
+				return;
+			}
 			// The observer fires for any change under the downloads provider, so it re-queries
 			// only the row for questId.
 			DownloadManager.Query query = new DownloadManager.Query();
@@ -153,6 +182,7 @@
 		// Both listeners are registered before any download exists; they rely on mDownloadManager,
 		// which is only assigned in onStart.
 		intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		intentFilter.addAction(DELETE_ACTION);
 		registerReceiver(mReceiver, intentFilter);
 		// Passing true also reports changes on child URIs, such as individual download rows, not
 		// only on the list URI itself.
@@ -211,6 +241,7 @@
 		// setup switches to the browser.
 		if (!isDownloading(uri)) {
 			try {
+				mCancelled = false;
 				showNotifyBar(title, request);
 			} catch (Exception e) {
 				webDownload(url);
@@ -268,6 +299,21 @@
 	}
 
 	/**
+	 * 取消下载
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private void cancelDownload() {
+		mCancelled = true;
+		// Only a download that showNotifyBar actually enqueued is removed; ids are positive.
+		if (mDownloadManager != null && questId > 0) {
+			mDownloadManager.remove(questId);
+		}
+		cancelNotify();
+		Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+		stopSelf();
+	}
+
+	/**
 	 * 判断downLoadID对应的软件是否暂停
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -321,13 +367,21 @@
 	public void showNotifyBar(String title, DownloadManager.Request request) {
 		// 开启下载
 		questId = mDownloadManager.enqueue(request);
+		// Both the cancel button and dismissing the notification send DELETE_ACTION back to this
+		// service's receiver, limited to this package.
+		Intent cancelIntent = new Intent(DELETE_ACTION);
+		cancelIntent.setPackage(getPackageName());
+		PendingIntent cancelPending = PendingIntent.getBroadcast(this, 0, cancelIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder = new NotificationCompat.Builder(this);
 		// The notification starts indeterminate at 0 of 100 until the observer reports byte
 		// counts. The fixed NOTIFICATION_ID makes later notify calls replace it instead of adding
-		// new ones.
+		// new ones, and every rebuild keeps the cancel hooks.
 		mBuilder.setAutoCancel(true).setContentTitle(title)
 				.setProgress(PROGRESS_MAX, 0, true)
-				.setSmallIcon(AppResources.DrawableRes.ic_launcher);
+				.setSmallIcon(AppResources.DrawableRes.ic_launcher)
+				.setDeleteIntent(cancelPending)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPending);
 		Notification mNotification = mBuilder.build();
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
